The data module builds every single lazily, including the session store. Its preferences are therefore read on whatever thread first makes a network call or asks for the catalog. Applications should be able to choose to have the session store created when Koin starts. The default must stay lazy.

Today `invoke2` registers all sixteen definitions with `makeOptions(false, false)`. No bean, including the `SessionStore` single that `ServiceDefinition` fills from the Android application, is built until something requests it. The first request usually comes through the `SessionIdInterceptor` factory or the catalog factory, both of which pull `SessionStore`. So the preference read happens wherever that first request happens to run. `DataModule` holds no state and has a single shared `INSTANCE`, so a caller has no way to ask for anything else.

The module already passes Koin's second `makeOptions` argument, the created-at-start flag, for every definition. I only need to feed a real value into it for the `SessionStore` definition. I give `DataModule` a final boolean field and a second constructor that takes it. The no-argument constructor delegates with `false`, and `INSTANCE` keeps using it. The startup code that passes `DataModule.INSTANCE` to `ModuleKt.module` therefore gets exactly the definitions it gets today. I considered flipping the module-wide `createdAtStart` argument of `ModuleKt.module`, but that would eagerly build all sixteen beans, including the Retrofit proxies and login sources. That is far more than the session store needs.

For example, with `INSTANCE` the `SessionStore` definition is built from `makeOptions(false, false)`, as before. With `new DataModule(true)` it is built from `makeOptions(false, true)`. The other fifteen definitions keep `makeOptions(false, false)` in both cases. Eager creation probably depends on Koin's start sequence creating eager instances once modules load. It also relies on the Android context being declared before the modules, because the factory reads the application. That ordering still has to be checked in the caller that opts in. The interceptor and other consumers need no change, since as a single they simply find the instance already cached. Two comments need mending: the one claiming every `Options` has both flags false, and the one claiming `DataModule` holds no state.

A test should build the module with both constructors and assert three things. There are still sixteen definitions. Only the `SessionStore` definition's options report created-at-start, and only when `true` was passed.

@@ -43,12 +43,23 @@
 /** Registers every data layer definition as a singleton in the module's root scope. */
 public final class DataModule extends Lambda<Unit> implements Function1<Module, Unit> {
     /**
-     * Holds no state, so this one instance can be reused wherever the module block is applied.
+     * Registers every definition lazily and can be reused wherever the module block is applied.
      */
     public static final DataModule INSTANCE = new DataModule();
 
+    /**
+     * When true, the SessionStore single is marked to be created when Koin starts instead of on
+     * its first request, so its preferences are loaded before any network call needs them.
+     */
+    private final boolean eagerSessionStore;
+
     public DataModule() {
+        this(false);
+    }
+
+    public DataModule(boolean eagerSessionStore) {
         super(1);
+        this.eagerSessionStore = eagerSessionStore;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -66,7 +77,8 @@
         // Every definition below is bound to the module's root scope qualifier, so all sixteen
         // beans live in the root scope rather than in a named one.
         Qualifier registry = $this$module.getRootScope();
-        // Options are rebuilt for each definition rather than shared, each with both flags false.
+        // Options are rebuilt for each definition rather than shared, each with both flags false
+        // except the created-at-start flag of SessionStore, which follows eagerSessionStore.
         Options options = $this$module.makeOptions(false, false);
         // Kind.Single makes the scope cache the first built instance and return it for every later
         // request with the same key. This is what lets beans such as CallbackManager and
@@ -90,7 +102,8 @@
         ModuleKt.addDefinition($this$module.getDefinitions(), new BeanDefinition(registry3, Reflection.getOrCreateKotlinClass(SessionRepository.class), null, useCaseDefinition, kind, CollectionsKt.emptyList(), options3, new Properties()));
         ServiceDefinition serviceDefinition = ServiceDefinition.INSTANCE;
         Qualifier registry4 = $this$module.getRootScope();
-        Options options4 = $this$module.makeOptions(false, false);
+        // Created at start only when this module was built with eagerSessionStore set.
+        Options options4 = $this$module.makeOptions(false, this.eagerSessionStore);
         // Key SessionStore, filled by ServiceDefinition with a SessionPreferences built from the
         // Android application. The interceptor, catalog, session manager and URL resolver
         // factories all get this one cached instance.
